AudioPlayerView stops listening for player events when it is detached from its window, and does not catch up when it is attached again. If playback starts, pauses, stops or moves to another track meanwhile, the bar comes back with the wrong icon and an old position, and it can go on measuring a new track against the previous one's length. Whenever the bar is attached, including the first time, it should show what the shared player is doing: icon, position and total time. With nothing loaded, or a finished track, it should look as it does after a stop.

The view learns everything about playback from two kinds of event, and it only hears them while it is registered. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again and does nothing else. Whatever is posted between those two calls is lost to this view, and nothing afterwards makes up for it. The two list holders that keep an AudioPlayerView probably detach it whenever their row scrolls out of sight, so this gap is part of ordinary use.

The icon suffers most. It changes only in response to a PlayerAnimEvent, because the status 1 branch of musicStatus touches the seek bar and the two labels and never iv_control. If the play event is missed, the progress may start moving again after the view returns while the icon still offers play. It stays wrong until the next change of play state, however long the track runs.

The cached duration is the second casualty. musicStatus reads getDuration only when max is 0, and max goes back to 0 when playback starts, which is again something learned from an event. A view that misses the start of a new track keeps the old track's length and uses it for every later progress update. So the error does not heal itself with the next status event, as one might expect.

Take a view that has cached 180000 and is detached while paused. Another track of 240000 starts, and the view comes back when the player is at 60000. Under the present lines the next status 1 event finds max at 180000, skips the read, and draws 60000 of 180000 with that total in the label, under a play icon. The bar stands at a third when it should stand at a quarter, and once the track passes 180000 the position lies beyond the maximum.

With the new behaviour the attach itself sets max to 0, clears the display, finds the player running at 60000, switches to the pause icon, reads 240000 and draws 60000 of 240000. The following status events then find the right length already cached. Nothing depends on the order in which events happen to arrive after the return.

The file already contains the seed of this in updateMediaProgress, which reads getCurrentPosition directly from the player. It is not enough as it stands: it leaves the icon, the maximum and the total label alone, and it returns without touching the view when there is no player, so a display left over from a stopped track would survive. I turn it into syncWithPlayer, which covers the whole display, and call it at the end of onAttachedToWindow.

An alternative is to stay registered while detached. That would keep the view current, but EventBus would then hold a reference to a view that may never come back, and the unregister call exists to prevent that. Sticky events would be another route, but they need the posting side to change, and a remembered progress event can be older than what the player reports. Asking the player at the moment of attach is both local and up to date.

The order inside onAttachedToWindow matters a little. Registration comes first and the read second, and both run on the main thread, where the subscribers are delivered too. An event posted from another thread in between is handled after the read, so the newer information wins. Reading first would leave a small window in which a change could still be missed.

Asking a media player for its duration is not harmless in every state. On the platform MediaPlayer, getDuration before preparation is an invalid call that can put the player into its error state, and a view may well be attached while a track is still loading. So I ask for the position first and go on to the duration only when the position is above 0, which means that something has already been played or sought. If playback is running but still at 0, the pause icon appears, the labels stay at zero, and the next status 1 event reads the duration because max is 0.

A paused player deserves its own look, since probably no progress events come to correct the bar later. Paused at 60000 of 180000 while the view is away, the present code returns with the pause icon and whatever position it last drew. The new code shows the play icon and, because 60000 is below 179000, draws 60000 of 180000. A finished track is also not playing, but it can rest at its end, say at 179900. Drawing that would undo the cleared display that the stop event gives, so a player that is not running and is within the last 1000 milliseconds keeps the cleared look. The price is that a track paused in its final second also appears cleared after an attach, which I find acceptable.

The cleared look and the progress look are now each needed in two places, so I move them into showStopped and showProgress and let the event handlers use them as well. Otherwise the attach path could drift away from what a stop or a status event draws. In showProgress I set the maximum before the progress. A newly built bar still has its default maximum, and if it limits the progress to that value, the old order would leave a paused bar in the wrong place with no later event to repair it. During running playback both orders should end in the same picture.

syncWithPlayer starts by drawing the cleared state and then fills in what it can read, and it reads the play state and position before it changes the icon. If the player object exists but has been released, getCurrentPosition throws; the exception goes to printStackTrace and CrashHelper as elsewhere in this class, and the view is left cleared instead of half updated. It also means that on a first attach with no player the labels show formatted zeros, whatever the layout holds, which matches the look after a stop.

One thing still has to be checked outside this class: how the service leaves the player after an explicit stop. If it keeps a stopped player that still reports a position in the middle of the track, an attach would draw that position with a play icon. It probably releases or resets the player, in which case the view comes back cleared. The title and the speed text that callers set are not touched by any of this.

Tests should attach, detach and reattach the view around a controlled player. They should pin the 180000 to 240000 track change, with the next status event as well; a pause during detachment; a running player at position 0, where getDuration must not be called; a finished track at 179900; no player at all; and a player that throws. A plain stop event and a plain status 1 event on an attached view should give the same labels and icon as they do now.

@@ -4,7 +4,9 @@
  * PlayerAnimEvent posts switch the play/pause icon and clear the display on stop, and
  * MusicStatusEvent posts move the seek bar and the time labels. Input runs the other way: tapping
  * the control calls PlayControl.pause, and dragging the seek bar calls updateTime, seekTo and
- * initTime. The duration cached in max is shared by both event handlers.
+ * initTime. Events posted after a detach are missed, so every attach reads the play state, position
+ * and duration from the player itself. The duration cached in max is shared by that read and by
+ * both event handlers.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -132,6 +134,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registered first, so that a change posted during the read is still delivered after it.
+        syncWithPlayer();
     }
 
     @Override
@@ -143,7 +147,14 @@
     }
 
     /**
+     * A player that is not running and is this close to its end, in milliseconds, counts as
+     * finished: after completion the reported position can fall a little short of the duration.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
      * Duration read from the media player and used as the seek bar maximum; 0 means not yet read.
+     * It is cleared when playback starts and on every attach, because the track may have changed.
      */
     private int max = 0;
 
@@ -164,11 +175,7 @@
             }
             else if (event.isPlaying == 3) {
                 Log.e("szfdzf&&&","Status_stop");
-                iv_control.setImageResource(R.drawable.course_icon_play);
-                // On stop the bar and both labels go back to zero, and the icon shows play.
-                seek_bar.setProgress(0L);
-                tv_current_time.setText(Formatter.formatTime(0L));
-                tv_total_time.setText("/" + Formatter.formatTime(0L));
+                showStopped();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,14 +192,7 @@
             if (1 == event.status) {
                 //更新界面seekbar
                 if (max == 0) max = PlayerService2.mediaPlayer.getDuration();
-                // Example: with max cached at 180000 and currentProgress 60000, the bar shows
-                // 60000 of 180000, and the labels show the formatted 60000 and "/" plus the
-                // formatted 180000.
-                int curProgress = event.currentProgress;
-                seek_bar.setProgress(curProgress);
-                tv_current_time.setText(Formatter.formatTime(curProgress));
-                seek_bar.setMax(max);
-                tv_total_time.setText("/" + Formatter.formatTime(max));
+                showProgress(event.currentProgress);
             } else if (3 == event.status) {
                 //结束
             } else if (2 == event.status) {
@@ -208,16 +208,51 @@
     }
 
     /**
-     * Reads the position straight from the media player instead of waiting for an event, and
-     * returns early when there is no player.
-     */
-    private void updateMediaProgress() {
+     * The cleared display: the bar and both labels go back to zero, and the icon shows play.
+     */
+    private void showStopped() {
+        iv_control.setImageResource(R.drawable.course_icon_play);
+        seek_bar.setProgress(0L);
+        tv_current_time.setText(Formatter.formatTime(0L));
+        tv_total_time.setText("/" + Formatter.formatTime(0L));
+    }
+
+    /**
+     * Shows a position against the duration cached in max. Example: with max at 180000 and
+     * curProgress 60000, the bar shows 60000 of 180000, and the labels show the formatted 60000
+     * and "/" plus the formatted 180000.
+     */
+    private void showProgress(int curProgress) {
+        // The maximum goes first, so that a new bar does not measure the progress against its
+        // default maximum.
+        seek_bar.setMax(max);
+        seek_bar.setProgress(curProgress);
+        tv_current_time.setText(Formatter.formatTime(curProgress));
+        tv_total_time.setText("/" + Formatter.formatTime(max));
+    }
+
+    /**
+     * Brings the whole display in line with the shared media player without waiting for an event.
+     * It starts from the cleared display, which stays when there is no player, when the track has
+     * finished, or when the player cannot be read.
+     */
+    private void syncWithPlayer() {
         try {
-
-                if (PlayerService2.mediaPlayer == null) return;
-                int curProgress = PlayerService2.mediaPlayer.getCurrentPosition();
-                seek_bar.setProgress(curProgress);
-                tv_current_time.setText(Formatter.formatTime(curProgress));
+            max = 0;
+            showStopped();
+            if (PlayerService2.mediaPlayer == null) return;
+            boolean playing = PlayerService2.isPlaying();
+            int curProgress = PlayerService2.mediaPlayer.getCurrentPosition();
+            if (playing) {
+                iv_control.setImageResource(R.drawable.course_icon_pause);
+            }
+            // At position 0 the player may still be preparing, and asking for the duration then
+            // is an error. max stays 0, so the next status-1 event reads it.
+            if (curProgress <= 0) return;
+            max = PlayerService2.mediaPlayer.getDuration();
+            if (playing || curProgress < max - END_MARGIN) {
+                showProgress(curProgress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashHelper.respData(e);
